The history view model spells out its redeem list and its refund list as two almost identical blocks, each repeating the data source setup and page size. Which pager number belongs to which transaction type is only explained in a comment beside bare numbers, so the two blocks can drift apart unnoticed. Please rework this so that the shared setup is written once and the link between a tab, its pager number and its transaction type is stated in one place in code. The screen must behave exactly as today: same pager numbers, order, filters and page size.

setupPagingLiveData reads the filter values into defaultFilterData and then calls buildPagingLiveData twice. The two calls agree on contextProviders, internalState, historyRepository and the page size, and differ in just two things: the pagerId, 1 or 2, and the historyType given to copy, TYPE_REDEEM or TYPE_REFUND. So two facts that matter are buried in a lot of repeated text, and the statement that pager 1 is redeems and pager 2 is refunds exists in full only as a comment.

The risk is drift. If the data source factory gains a parameter, somebody has to remember to touch both calls, and a miss still compiles as long as the parameter has a default. Swapping the two types by accident would compile as well, and would put refunds under the first tab. Nothing is broken today; I want the structure to carry what the comment now carries alone.

I will describe the two lists with a private enum nested in the view model, HistoryPager, whose entries REDEEMS and REFUNDS hold pager numbers 1 and 2. Each entry can also narrow a FilterData to its own transaction type. setupPagingLiveData then walks the entries, and a single private function, buildHistoryPager, makes the buildPagingLiveData call. Nesting the enum keeps it out of the package namespace, and keeping it private means no other class can start depending on it.

A smaller option is a helper taking a pager number and a FilterData, called twice. That removes the repetition, but the pairing of number and type would still live at two call sites with bare numbers. Giving the enum a second constructor property for the type is another option. I prefer a when inside the enum, because it hands the constants directly to copy, as the present calls do, without my having to declare their type a second time. Used as an expression over the enum, it also refuses to compile if a third entry is added without a type.

Take a mobile number filter of 123 with some period chosen. Under the present lines, pager 1 gets a copy of defaultFilterData with that number, that period and TYPE_REDEEM, and pager 2 gets the same values with TYPE_REFUND. Under the new lines, the loop reaches REDEEMS first, passes pagerId 1 and narrows the same defaultFilterData to TYPE_REDEEM, then reaches REFUNDS and passes pagerId 2 with TYPE_REFUND. The arguments and the order of the calls are identical.

Two details need care. The filter values must still be read once per setup rather than once per list, so that both tabs always work from one snapshot; defaultFilterData therefore stays in setupPagingLiveData and is handed to each build. Each pager must also keep its own TransactionDataSourceFactory, since the two carry different filter data, so the factory is created inside buildHistoryPager and not shared. The order of the enum entries now decides the order of the build calls, but the pager numbers are written explicitly instead of being taken from the ordinal, so reordering entries cannot silently renumber the tabs.

The comment above defaultFilterData says that copy changes historyType for each list; that copy now happens in the enum, so I will reword it to say that each pager does this. The description of which pager feeds which tab moves to the enum, next to the numbers. Nothing public changes: HistoryFragment is typed on HistoryViewModel and passes getMerchantRefundDays to its pager adapter, and neither of those is affected. The fragment side probably looks the lists up by the same numbers, which is one more reason to leave 1 and 2 alone.

A test should pin down the pairing and the snapshot. With a known period and mobile number set, it should check that pager 1 is built with the redeem type, pager 2 with the refund type, and that both carry the same start date, end date and number. It should also check that setup builds exactly two pagers. Running those checks against the present code first would confirm that the rework preserves behaviour.

@@ -23,6 +23,23 @@
 ) : BasePagingViewModel<Transaction>(contextProviders) {
 
     /**
+     * The lists of the history screen: REDEEMS feeds the first tab and REFUNDS feeds the second.
+     * The pager ids are explicit, so the order of the entries never renumbers a tab.
+     */
+    private enum class HistoryPager(val pagerId: Int) {
+        REDEEMS(1),
+        REFUNDS(2);
+
+        /** Copies [filterData], changing just historyType to the one this list shows. */
+        fun narrow(filterData: FilterData): FilterData = filterData.copy(
+            historyType = when (this) {
+                REDEEMS -> Constants.Api.TYPE_REDEEM
+                REFUNDS -> Constants.Api.TYPE_REFUND
+            }
+        )
+    }
+
+    /**
      * postValue lets the callback run off the main thread; null values become empty strings, so a
      * filter {type to null} reaches the fragment as {type to ""}.
      */
@@ -33,32 +50,27 @@
     override fun setupPagingLiveData() {
 
         // Filter values are read once per call, so later changes take effect only when this runs
-        // again; copy then changes just historyType for each list.
+        // again; each pager then narrows this one snapshot to its own historyType.
         val defaultFilterData = FilterData(
             startDate = filterHelper.periodStartDateFilterUnix,
             endDate = filterHelper.periodEndDateFilterUnix,
             mobileNumber = filterHelper.mobileNumberFilter
         )
 
-        // Pager 1 (redeems) feeds the first tab, and pager 2 (refunds) feeds the second. Both use
-        // pages of ITEMS_PER_PAGE.
+        HistoryPager.values().forEach { pager -> buildHistoryPager(pager, defaultFilterData) }
+    }
+
+    /**
+     * Builds one list with its own data source factory. Every list uses pages of ITEMS_PER_PAGE.
+     */
+    private fun buildHistoryPager(pager: HistoryPager, baseFilterData: FilterData) {
         buildPagingLiveData(
-            pagerId = 1,
+            pagerId = pager.pagerId,
             dataSourceFactory = TransactionDataSourceFactory(
                 contextProviders = contextProviders,
                 internalState = internalState,
                 historyRepository = historyRepository,
-                filterData = defaultFilterData.copy(historyType = Constants.Api.TYPE_REDEEM)
-            ), pageSize = Constants.ITEMS_PER_PAGE
-        )
-
-        buildPagingLiveData(
-            pagerId = 2,
-            dataSourceFactory = TransactionDataSourceFactory(
-                contextProviders = contextProviders,
-                internalState = internalState,
-                historyRepository = historyRepository,
-                filterData = defaultFilterData.copy(historyType = Constants.Api.TYPE_REFUND)
+                filterData = pager.narrow(baseFilterData)
             ), pageSize = Constants.ITEMS_PER_PAGE
         )
     }
